List and grid views sized to their content can come out too short, which cuts off the last items. Each item is measured as if it had unlimited width, so wrapping text counts as one line, and a row's own fixed height is ignored. Grids also assume every row is as tall as the first cell, and count columns for the whole screen even when the grid is narrower. The computed height should fit the items at the width they really get, with each grid row as tall as its tallest cell. Before the view has any width, assume screen width.

The job here is to give a list or grid a fixed height that holds all its items, because it sits inside something that scrolls and must not scroll by itself. If the computed number is too small, the bottom of the content is clipped and nothing on screen tells the user that more is there. So the height has to come from the same conditions under which the items are later drawn, and at present it does not.

The root of it is measureItem. It asks the adapter for a view and measures it with both specs UNSPECIFIED, so the item reports its height at its natural width. For a row whose text is longer than the list is wide, natural width means one long line. When the list later lays the same row out at its real width, the text wraps and the row grows, but the total was already fixed from the shorter figure.

Take a list 1080 px wide without padding, holding one plain text row whose text needs 1600 px on one line, at 57 px per line. Today measureItem returns 57, and with no divider for a single item the list gets 57 px. Drawn at 1080 px the text needs two lines, 114 px, so half of it is lost. Measured with an exact width of 1080, the row reports 114 and the list gets 114.

The same UNSPECIFIED height spec also throws away a height the row asks for itself. A row inflated against its parent with a fixed height of 144 px but only 57 px of content reports 57 today, because nobody reads its layout params. The list widget does honour that figure when it places the row. I want measureItem to read the item's params and turn both dimensions into specs with ViewGroup.getChildMeasureSpec, which gives EXACTLY 144 in this case and leaves wrap_content rows free to choose their height.

Some adapters inflate without a parent and hand back a view with no layout params at all. Reading them blindly would crash where today's code works, so such an item needs defaults first. A width of MATCH_PARENT and a height of WRAP_CONTENT, in an AbsListView.LayoutParams, is what the framework gives such a child when it adds it, so the measurement stays in line with the later layout. Items that already have params keep them untouched.

The grid branch has a second fault. It measures only item 0 and multiplies that by the number of rows. With 7 items in 3 columns, 10 px spacing, no padding, and every cell 100 px tall except item 4 at 140, it yields 3 * 100 + 20 = 320. The middle row needs 140, so the content needs 360. Walking the rows and taking the tallest cell of each gives 100 + 140 + 100 plus 20 of spacing, which is 360.

The tallest cell is a deliberate choice over a more literal imitation of the widget. As far as I know, GridView moves from one row to the next by the last cell it placed, so a row with a tall first cell and a short last one may take less room than I count. In that case the result errs towards a little spare space at the bottom, never towards a clipped cell, and clipping is the fault being fixed.

The third fault is the width the grid is measured at. It is always AT_MOST the full screen, and the column count is read from that. For a grid with a fixed number of columns this does little harm, but an auto-fit grid answers differently at different widths. A 600 px wide grid asking for 200 px columns without horizontal spacing holds 3 columns, yet on a 1080 px screen it is counted as 5. Seven 100 px items then give 2 rows and 210 px instead of 3 rows and 320 px.

So both kinds of view need an answer to the question of how wide they are. The laid-out width is best when there is one. Before layout, a measured width may exist, which probably matters for WrapContentHeightViewPager: it calls getListViewHeight to fill its own measureHeight, likely in the middle of a measure pass. When neither is known, as is likely for a popup grid sized before it is shown, the screen width remains the assumption, as it is for grids today.

For the list I subtract the left and right padding from that width, since rows are laid out inside it. For the grid I don't compute a cell width myself. Once the grid has been measured at its width, getColumnWidth reports the result with padding, spacing and stretch mode already worked in, and it belongs to the same API level as the getVerticalSpacing call that is already made. Doing that arithmetic by hand would only risk disagreeing with the widget.

The width passed to measureItem can still be zero or negative, for instance if padding exceeds the width or the grid reports no column width. An exact width of 0 would make text wrap at every character and blow the height up. For that case I fall back to an unspecified width, which is how items are measured now, so a degenerate width gives no worse answer than before.

I prefer this over the tempting shortcut of simply passing AT_MOST screen width into measureItem. That would cure long text in a full-width list, but padded or narrow lists and every grid cell would still be measured too wide. I also leave the signatures of apply and getListViewHeight alone, since screens, the popup and the pager call them as they stand. The context argument of getListViewHeight may not be relied on by callers to be usable, so the screen width comes from the view's own resources.

There is a cost. A grid now builds a view for every cell and not just for the first, so an adapter that starts image loading in getView will start it for all cells during sizing. The list side already works that way, and a grid expanded to its full height builds all its cells anyway, so I accept it. With the row loop the grid calculation outgrows the else branch, and it reads better as a method next to its list counterpart. An empty grid still comes to its vertical padding alone, because the loop never runs.

A test should pin down a wrapping row in a list of known width, with the total equal to the wrapped height, and the same row before layout, measured at screen width. It should cover a row with a fixed height and one without layout params. For grids, the 320 against 360 case, an auto-fit grid narrower than the screen, a short last row and an empty adapter are enough. A list of short single-line rows should keep its present total, with dividers only between items.

@@ -1,8 +1,9 @@
 /*
  * Sizes list and grid views to the full height of all their items, and turns the service phone
  * number inside a TextView into a colored link that opens the dialer. apply sends ListViews to
- * getListViewHeight and works out grid height itself. Both measure items through measureItem, and
- * apply writes the total into the view's layout params. The GridView overload of applyStyle adds a
+ * getListViewHeight and GridViews to getGridViewHeight. Both measure items through measureItem, at
+ * the width the items get when they are laid out, and apply writes the total into the view's
+ * layout params. The GridView overload of applyStyle adds a
  * transparent selector before sizing, and styleServicePhone and bindServicePhone both hand off to
  * the TextView overload.
  */
@@ -37,6 +38,7 @@
 
     /**
      * 把列表或表格的高度设为容纳全部项的高度（放在滚动视图中时）
+     * 各项按实际显示宽度测量，换行的文字也计入高度
      */
     public static void apply(AbsListView view, Context context) {
         // With no adapter there is nothing to measure, and the layout params are left as they are.
@@ -49,23 +51,7 @@
         } else {
             // Any AbsListView that is not a ListView is cast to GridView here, so only those two
             // kinds may be passed in.
-            GridView grid = (GridView) view;
-            // the grid knows its column count once measured, at most as wide as the screen
-            grid.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Clamped to at least 1 so the row count below never divides by zero or by a negative
-            // column count.
-            int columns = Math.max(grid.getNumColumns(), 1);
-            // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and 0 items give 0
-            // rows.
-            int rows = (adapter.getCount() + columns - 1) / columns;
-            // Every row is taken to be as tall as item 0, which is measured only when there is at
-            // least one row.
-            int rowHeight = rows > 0 ? measureItem(adapter, 0, view) : 0;
-            // Spacing falls only between rows: 3 rows of 100 px with 10 px spacing and no padding
-            // give 300 + 20 = 320.
-            height = rows * rowHeight + Math.max(rows - 1, 0) * grid.getVerticalSpacing()
-                    + view.getPaddingTop() + view.getPaddingBottom();
+            height = getGridViewHeight((GridView) view);
         }
         // The view must already have layout params, because the height is written into that object
         // and set back to start a new layout pass.
@@ -75,15 +61,17 @@
     }
 
     /**
-     * 全部项高度与分隔线之和
+     * 全部项高度与分隔线之和，各项按列表内容区的宽度测量
      */
     public static int getListViewHeight(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return 0;
+        // Rows are laid out inside the horizontal padding, so that is the width they wrap at.
+        int itemWidth = getLayoutWidth(listView) - listView.getPaddingLeft() - listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            height += measureItem(adapter, i, listView);
+            height += measureItem(adapter, i, listView, itemWidth);
         }
         // Dividers sit only between items: three 50 px items with a 1 px divider give 150 + 2 =
         // 152, plus padding.
@@ -91,13 +79,66 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
-    private static int measureItem(ListAdapter adapter, int position, AbsListView parent) {
+    /**
+     * 各行高度与行间距之和，每行以其中最高的一项为准
+     */
+    private static int getGridViewHeight(GridView grid) {
+        // apply has already made sure that there is an adapter.
+        ListAdapter adapter = grid.getAdapter();
+        // The grid knows its column count and column width once measured at its own width.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(getLayoutWidth(grid), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Clamped to at least 1 so the loop below always moves on to a next row.
+        int columns = Math.max(grid.getNumColumns(), 1);
+        int columnWidth = grid.getColumnWidth();
+        int count = adapter.getCount();
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int first = 0; first < count; first += columns) {
+            // Spacing falls only between rows: rows of 100, 140 and 100 px with 10 px spacing and
+            // no padding give 340 + 20 = 360.
+            if (first > 0)
+                height += grid.getVerticalSpacing();
+            // The last row may hold fewer items than there are columns.
+            int end = Math.min(first + columns, count);
+            int rowHeight = 0;
+            for (int i = first; i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureItem(adapter, i, grid, columnWidth));
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 视图宽度：优先取布局后的宽度，其次取测量宽度，都没有时取屏幕宽度
+     */
+    private static int getLayoutWidth(AbsListView view) {
+        if (view.getWidth() > 0)
+            return view.getWidth();
+        if (view.getMeasuredWidth() > 0)
+            return view.getMeasuredWidth();
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int measureItem(ListAdapter adapter, int position, AbsListView parent, int width) {
         // A null convert view makes the adapter build a fresh view, which is measured and then
-        // dropped; both specs are UNSPECIFIED, so the item reports the height it wants at its
-        // natural width.
+        // dropped.
         View item = adapter.getView(position, null, parent);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // An item inflated without a parent has no params; these are the usual ones for a row.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        // Without a usable width the item is measured at its natural width.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size in the item's params wins; otherwise its height is whatever it wants at
+        // the given width.
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
         return item.getMeasuredHeight();
     }
 
